When a page sends setWindow with a background colour but no statusBarStyle, the status bar always gets dark icons. On a dark colour such as "#1A1A1A" the clock and battery are then almost impossible to read. If the style is missing or empty and the colour is usable, the icons should be chosen to stand out against that colour: light ones on dark backgrounds, dark ones on bright backgrounds. An explicit style must keep its present meaning, and messages without a usable colour must keep dark icons. Error uploads and reply codes should not change.

The icon style is settled in handleRequest before anyone looks at the colour. The expression there is true for everything except exactly "light", so a message that carries no statusBarStyle is treated the same as one that asks for dark icons. applyStyle then sets or clears the light status-bar flag from that boolean, and only afterwards does it parse backgroundColor and paint with it. The two halves of the message never meet, and that is why a page that sends only a dark colour ends up with dark icons on a dark bar.

Take a message with backgroundColor "#1A1A1A" and no style. Today the comparison with "light" fails, darkStatusBar is true, the flag goes on, and the bar is then painted nearly black beneath dark icons. With the choice tied to the colour, each channel is 26, the weighted brightness is 26, that is below 128, and the flag is cleared, so the icons are light. With "#F5F5F5" the brightness is 245 and the icons are dark, which is the same result as now.

The decision therefore has to move to a point where the parsed colour is known. I let applyStyle parse first, choose the icon style second, set the flags third and paint last. Keeping the flags ahead of the painting matters to me, because initStatusBarColor may touch window state of its own and I do not want to alter the order in which those two calls reach the window. The boolean parameter of applyStyle then has no purpose and goes away; the method is private, so that affects nobody else.

Parsing goes into a small method that returns an Integer, with null standing for "no usable colour". That covers both an empty backgroundColor and one that Color.parseColor rejects. A sentinel int would not do, since every int is a legitimate colour, and zero in particular is fully transparent black. With null, the later steps have one simple condition to check, and the painting block no longer needs to know why the colour is absent.

An explicit style has to win. A page that sends "light" gets light icons whatever the colour, and one that sends "dark" or any other non-empty word gets dark icons as it does now. I considered treating unknown words as missing too, but those pages get a predictable result today and nothing about the problem calls for changing it. Only a null or empty style hands the choice over to the colour. How SetWindowMsg represents an absent field still has to be checked; null and the empty string are the probable forms, and both are handled.

For brightness I use the familiar weighting of 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the dividing line. A plain average would misjudge saturated colours, because green looks far brighter than blue at the same value. The platform has a luminance helper in Color, but it arrived later than the light status-bar flag, and the lowest supported version is something I would have to check, so a few lines of integer arithmetic are the safer option. Under this rule "#FF0000" comes to 76 and gets light icons, whereas today it gets dark ones.

Color.parseColor also accepts an alpha part, so a colour may be partly or fully see-through. What lies behind the bar is not known at this point, so I weigh such a colour as if it were laid over white. A fully transparent "#00000000" then counts as 255 and keeps the dark icons it has today, instead of being taken for solid black. Half-transparent black, "#80000000", comes to 127 and gets light icons. White is an assumption, but it agrees with the existing default of dark icons.

Failure handling needs some care, because the present try block covers the painting calls as well as the parse. If I moved only the parse and dropped the rest, an exception from the painting would escape to the caller. So the painting keeps its own catch, and both catches go through one shared method that sends the same tag, message and two fields as now. A value such as "FF0000" without the hash fails once in the parse, is uploaded once, yields null, and skips the painting. With no style given it falls back to dark icons, and the reply is still code 0.

The program registers this class under "setWindow" by its class object, so the class name and the way it is constructed must stay as they are, and they do. What a page can notice is limited to one case: a missing or empty style together with a parsable colour on the dark side of the line. The comments that describe the old rule, at the top of the file and in handleRequest, have to follow the behaviour.

Tests should pin down the flag for a missing style with "#1A1A1A", "#F5F5F5" and "#00000000", and the boundary, where "#808080" gives dark icons and "#7F7F7F" gives light ones. They should also confirm that "dark" on a black background still sets the flag, that "light" on white still clears it, and that an unparsable colour produces exactly one upload. One further check is that unrelated system UI flags survive in both directions.

@@ -3,7 +3,8 @@
  * replies with code 7 when the web view or message is null, or when the unwrapped context is not
  * an Activity. Otherwise applyStyle updates the system UI flags. When a background colour is
  * given, it also paints the view with id atb and the status bar in that colour. A colour that
- * fails to parse is uploaded together with both style fields, and the reply is unchanged.
+ * fails to parse is uploaded together with both style fields, and the reply is unchanged. When
+ * the message names no statusBarStyle, the icon style follows the brightness of the colour.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -29,10 +30,14 @@
 public class SetWindowHandler extends FinanceHandler<SetWindowMsg> {
 
     /**
-     * darkFont sets the light status-bar flag (dark icons) and otherwise clears it, leaving the other
-     * system UI flags untouched.
+     * Sets the light status-bar flag when dark icons are wanted and otherwise clears it, leaving the
+     * other system UI flags untouched, then paints the background colour if there is one.
      */
-    private void applyStyle(boolean darkFont, Activity activity, SetWindowMsg setWindowMsg) {
+    private void applyStyle(Activity activity, SetWindowMsg setWindowMsg) {
+        // The colour is parsed first because the icon style may depend on it.
+        Integer bgColor = parseBackgroundColor(setWindowMsg);
+        boolean darkFont = needsDarkFont(setWindowMsg, bgColor);
+
         View decorView = activity.getWindow().getDecorView();
         int vis = decorView.getSystemUiVisibility();
         if (darkFont) {
@@ -42,15 +47,11 @@
         }
         decorView.setSystemUiVisibility(vis);
 
-        // An empty or null backgroundColor leaves both colours alone and changes only the icon
-        // style.
-        if (!TextUtils.isEmpty(setWindowMsg.backgroundColor)) {
+        // Without a usable backgroundColor both colours are left alone and only the icon style
+        // changes.
+        if (bgColor != null) {
             View container = activity.findViewById(R.id.atb);
             try {
-                // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" as well as some colour names:
-                // "#FF0000" gives opaque red, while "FF0000" without the hash throws and lands in
-                // the catch.
-                int bgColor = Color.parseColor(setWindowMsg.backgroundColor);
                 // The atb view may be absent from the layout; the status bar is still coloured in
                 // that case.
                 if (container != null) {
@@ -58,14 +59,51 @@
                 }
                 InnerBarUtils.initStatusBarColor(activity, bgColor);
             } catch (Exception e) {
-                Map<String, Object> comment = new HashMap<>();
-                comment.put("backgroundColor", setWindowMsg.backgroundColor);
-                comment.put("statusBarStyle", setWindowMsg.statusBarStyle);
-                ExceptionUtil.uploadSentry("setWindowHandler", "setWindowMsg.backgroundColor:" + setWindowMsg.backgroundColor, comment);
+                uploadColorError(setWindowMsg);
             }
         }
     }
 
+
+    /**
+     * Returns null when backgroundColor is empty or cannot be parsed; the latter is also uploaded.
+     */
+    private Integer parseBackgroundColor(SetWindowMsg setWindowMsg) {
+        if (TextUtils.isEmpty(setWindowMsg.backgroundColor)) {
+            return null;
+        }
+        try {
+            // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" as well as some colour names:
+            // "#FF0000" gives opaque red, while "FF0000" without the hash throws.
+            return Color.parseColor(setWindowMsg.backgroundColor);
+        } catch (Exception e) {
+            uploadColorError(setWindowMsg);
+            return null;
+        }
+    }
+
+    /**
+     * A given statusBarStyle always decides: "light" means light icons, any other value dark ones.
+     * Without a style the icons contrast with bgColor, or are dark when there is no colour either.
+     */
+    private boolean needsDarkFont(SetWindowMsg setWindowMsg, Integer bgColor) {
+        if (!TextUtils.isEmpty(setWindowMsg.statusBarStyle) || bgColor == null) {
+            return !TextUtils.equals("light", setWindowMsg.statusBarStyle);
+        }
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor)
+                + 114 * Color.blue(bgColor)) / 1000;
+        // A translucent colour is weighed as if it were laid over white.
+        brightness = 255 - (255 - brightness) * Color.alpha(bgColor) / 255;
+        return brightness >= 128;
+    }
+
+    private void uploadColorError(SetWindowMsg setWindowMsg) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("backgroundColor", setWindowMsg.backgroundColor);
+        comment.put("statusBarStyle", setWindowMsg.statusBarStyle);
+        ExceptionUtil.uploadSentry("setWindowHandler", "setWindowMsg.backgroundColor:" + setWindowMsg.backgroundColor, comment);
+    }
 
     @Override
     protected SetWindowMsg buildMsgFromJson(JSONObject rawJson) {
@@ -79,13 +117,9 @@
             return;
         }
 
-        // Any value other than exactly "light", including null or "dark", turns the
-        // light-status-bar flag on, which gives dark icons.
-        boolean darkStatusBar = !TextUtils.equals("light", request.statusBarStyle);
-
         Context realContext = getRealContext(v.getContext());
         if (realContext instanceof Activity) {
-            applyStyle(darkStatusBar, (Activity) realContext, request);
+            applyStyle((Activity) realContext, request);
         } else {
             callback.confirm(createRep(7, null));
             return;
